Every tip's highlight is a rounded rectangle exactly the size of its anchor, with fixed 8dp corners. That looks wrong over a round icon, and an anchor whose content reaches its edges gets no breathing room. Let whoever creates a tip choose a circular highlight instead of the rounded rectangle, and ask for extra space around the anchor in dp. The hint text and animation should follow the highlight's top edge, so a larger highlight does not run into them. Tips that ask for nothing must look and sit exactly as they do today.

The hole in the shade is tied completely to the anchor. getWholeBitmap takes the anchor's width and height, makes a bitmap of that size and fills a round rect with a radius of 8dp. getShadeBitmap then draws that bitmap at position.x and position.y, the anchor's offset in the overlay, and uses SRC_OUT so the translucent black survives only outside it. Nothing on the way asks the tip what kind of hole it wants, because a TipItem carries only an anchor and its tip info.

That is fine for a row or a card with its own inner padding. Over a round icon the highlight shows four bright corners that belong to the background, and over a view whose text reaches its edges the shade starts right at the glyphs. The only remedy today is to wrap the anchor in another layout just to change its measured size, which bends a screen's layout to suit an overlay shown for a moment.

The choice belongs to the tip and not to the overlay. Tips are queued and shown one after another, so one sequence may well point at a wide row and then at a round icon. A setting on the view would apply to both, or would have to be changed between tips by someone who knows when each one appears. The TipItem already travels with its anchor, so shape and padding can travel there too.

I keep the two-argument constructor as it is. WithdrawEntryHolder builds its items with it and adds them straight into a list, and that has to go on compiling and giving the same picture. The new choices are setters that return the item, so a caller can still write the whole thing inside an add call. The defaults are the rounded rectangle and a padding of zero.

For geometry I want one description of the hole that everything else reads. getCutoutBounds returns a Rect in pixels relative to the anchor's top-left corner. For a default tip it is 0, 0, width, height. For a circle it becomes a square as long as the longer side, centred on the anchor. The padding then pushes all four edges outwards. Left and top can therefore be negative, which is exactly the shift needed when drawing.

The tempting shortcut is to fold that shift into position inside getWholePosition. I decide against it: position is the anchor's own offset, and quietly turning it into the hole's offset would make the name and meaning drift apart. Adding cutout.left and cutout.top at the point of use keeps the anchor's location and the hole's extent separate. Computing the bounds on demand also avoids a second stored value that has to be refreshed together with position, and the arithmetic is trivial.

Take an anchor 120 px wide and 90 px high at offset (40, 600), in an overlay 1080 px wide at a density of 3. Today the white shape is 120 by 90 with a 24 px radius, drawn at (40, 600). The message gets a top margin of 600 minus 135, which is 465, and the animation gets 600 minus 1080 plus 117, which is -363. With the new lines and no options set, the bounds are (0, 0, 120, 90), so every one of those numbers comes out the same.

Now give the same tip a circle and 4dp of padding. The longer side is 120, so the square before padding is (0, -15, 120, 105). The padding is 12 px, which makes it (-12, -27, 132, 117), a 144 by 144 bitmap drawn at (28, 573). The centre is still the anchor's centre, at (100, 645). If the message kept its old margin it would sit 27 px closer to the edge of the hole than intended.

So the layout in setAnimationData has to move as well. Both margins start from position.y today, and 45dp and 39dp are really distances from the top of the highlighted area; anchor and hole merely share that edge so far. Measuring from position.y plus the top of the bounds gives 573 in the example, hence 438 for the message and -390 for the animation. Each moves up by the same 27 px, so their relation to each other and to the hole is kept.

The circle needs smoothing that the rectangle does not get. getWholeBitmap paints with a plain new Paint(), without the anti-alias flag, and on a full circle the stair steps would be plain to see. I switch anti-aliasing on only in the circle branch. Turning it on for everyone would probably look slightly better at the rounded corners too, but it would change pixels for existing tips, and they are supposed to stay as they are.

A few inputs deserve care. A negative padding would shrink the hole and could turn the bounds inside out, leading to a bitmap with a negative size, so the setter raises it to zero. A shape value that is neither constant falls through to the rounded rectangle, since only the circle is tested for; that suits a decorative overlay better than an exception. A circle on a wide row becomes as tall as the row is wide, which is rarely useful, so the comment on the constant says how the size is chosen.

Padding near the edge of the overlay is harmless. The bitmap may be drawn at a negative offset or reach past the right side, and the canvas simply clips it. The guards for a missing anchor or a zero size move from getWholeBitmap into getCutoutBounds, which returns null in those cases, and getWholeBitmap passes that null on, so its answer is the same as before. In setAnimationData a shade already exists by then, so I expect the bounds to exist as well.

I leave the corner radius alone. It could become a third option, but a circle and some padding cover the two cases where the present shape is awkward, and a padded rectangle with 8dp corners still reads as the same style. The neighbouring methods open with a PatchProxy check that carries a number; I do not give the new helper one, because I would have to make the number up. Whether those numbers are assigned by tooling still has to be checked.

A test should first pin the default: for a tip built with only an anchor and a cell, the margins must be 465 and -363 in the example above, and the clear area must match the anchor. A circular tip with 4dp should give 438 and -390, a clear pixel at the anchor's centre, and a shaded one at the corner of its bounds, (28, 573). A negative padding should behave like zero. The pixel checks need a real canvas, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
- * Overlay that shows queued tips one at a time, darkening the view except for a rounded cutout
- * over each tip's anchor and playing a looping Lottie animation with a message placed relative to
+ * Overlay that shows queued tips one at a time, darkening the view except for a cutout over each
+ * tip's anchor, a rounded rectangle unless the tip asks for a circle and padded if it asks for
+ * that, and playing a looping Lottie animation with a message placed relative to
  * it. showNextTip takes the head of tipQueue and skips invalid entries and tags with no animation
  * asset. setLotteryLayer then builds the shade before laying out the animation, since the layout
  * needs the anchor position computed along with the shade. Clicks go through clickListener to
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,9 +56,40 @@
 		public View anchorView;
 		public WalletInfo.IncomeCell tipInfo;
 
+		/**
+		 * Cutout with the anchor's own proportions and 8dp corners; the default.
+		 */
+		public static final int CUTOUT_ROUND_RECT = 0;
+		/**
+		 * Circular cutout centred on the anchor, its diameter being the anchor's longer side, so
+		 * it suits anchors that are roughly square.
+		 */
+		public static final int CUTOUT_CIRCLE = 1;
+
+		private int cutoutShape = CUTOUT_ROUND_RECT;
+		private float cutoutPaddingDp = 0f;
+
 		public TipItem(View anchorView, WalletInfo.IncomeCell cell) {
 			this.anchorView = anchorView;
 			this.tipInfo = cell;
+		}
+
+		/**
+		 * Chooses CUTOUT_ROUND_RECT or CUTOUT_CIRCLE; any other value acts as the rounded
+		 * rectangle.
+		 */
+		public TipItem setCutoutShape(int shape) {
+			this.cutoutShape = shape;
+			return this;
+		}
+
+		/**
+		 * Sets the space in dp left clear beyond each edge of the anchor; a negative value counts
+		 * as zero.
+		 */
+		public TipItem setCutoutPadding(float paddingDp) {
+			this.cutoutPaddingDp = Math.max(0f, paddingDp);
+			return this;
 		}
 	}
 
@@ -138,10 +171,11 @@
 		Bitmap shade = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shade);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The white rounded anchor shape is drawn first at the anchor offset; SRC_OUT then keeps
-		// the translucent black only where that shape is absent, leaving a clear hole over the
-		// anchor.
-		canvas.drawBitmap(getWholeBitmap(), position.x, position.y, paint);
+		// The white cutout shape is drawn first, at the anchor offset shifted by the cutout's own
+		// left and top; SRC_OUT then keeps the translucent black only where that shape is absent,
+		// leaving a clear hole over the anchor.
+		Rect cutout = getCutoutBounds();
+		canvas.drawBitmap(getWholeBitmap(), position.x + cutout.left, position.y + cutout.top, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 		canvas.drawBitmap(alpha, 0, 0, paint);
 		paint.setXfermode(null);
@@ -153,10 +187,10 @@
 		if (result.isSupported) {
 			return (Bitmap) result.result;
 		}
-		if (currentTip == null || currentTip.anchorView == null) return null;
-		int width = currentTip.anchorView.getWidth();
-		int height = currentTip.anchorView.getHeight();
-		if (width <= 0 || height <= 0) return null;
+		Rect cutout = getCutoutBounds();
+		if (cutout == null) return null;
+		int width = cutout.width();
+		int height = cutout.height();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
@@ -165,8 +199,38 @@
 		// Corner radius of 8dp converted to pixels, for example 24 px at a density of 3.
 		float radius = UIUtils.dip2Px(ResourceUtils.getAppContext(), 8);
 		RectF rectF = new RectF(0, 0, width, height);
-		canvas.drawRoundRect(rectF, radius, radius, paint);
+		if (currentTip.cutoutShape == TipItem.CUTOUT_CIRCLE) {
+			// The bounds of a circular cutout are square, so the oval is a circle; without
+			// smoothing its edge would look jagged.
+			paint.setAntiAlias(true);
+			canvas.drawOval(rectF, paint);
+		} else {
+			canvas.drawRoundRect(rectF, radius, radius, paint);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算镂空区域的范围（像素，相对于锚点左上角）
+	 */
+	private Rect getCutoutBounds() {
+		if (currentTip == null || currentTip.anchorView == null) return null;
+		int width = currentTip.anchorView.getWidth();
+		int height = currentTip.anchorView.getHeight();
+		if (width <= 0 || height <= 0) return null;
+		Rect bounds = new Rect(0, 0, width, height);
+		if (currentTip.cutoutShape == TipItem.CUTOUT_CIRCLE) {
+			// A square on the longer side, centred on the anchor: a 120 x 90 anchor gives
+			// (0, -15, 120, 105).
+			int side = Math.max(width, height);
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			bounds.set(left, top, left + side, top + side);
+		}
+		int padding = (int)UIUtils.dip2Px(ResourceUtils.getAppContext(), currentTip.cutoutPaddingDp);
+		// A negative inset moves every edge outwards.
+		bounds.inset(-padding, -padding);
+		return bounds;
 	}
 
 	private Point getWholePosition() {
@@ -248,11 +312,13 @@
 		int width = getWidth();
 		// The animation occupies a square as wide as this view.
 		UIUtils.updateLayout(animationView, width, width);
-		// The message's top margin is 45dp less than the anchor's y offset, and the animation's
-		// top margin places its bottom edge 39dp below the anchor top. With anchor y 600, width
-		// 1080 and density 3, dy1 = 600 − 135 = 465 and dy2 = 600 − 1080 + 117 = −363.
-		int dy1 = position.y - (int)UIUtils.dip2Px(ResourceUtils.getAppContext(), 45f);
-		int dy2 = position.y - width + (int)UIUtils.dip2Px(ResourceUtils.getAppContext(), 39f);
+		// Both margins start from the cutout top, which is the anchor top unless the tip is padded
+		// or circular. The message's top margin is 45dp less than it, and the animation's top
+		// margin places its bottom edge 39dp below it. With cutout top 600, width 1080 and
+		// density 3, dy1 = 600 − 135 = 465 and dy2 = 600 − 1080 + 117 = −363.
+		int cutoutTop = position.y + getCutoutBounds().top;
+		int dy1 = cutoutTop - (int)UIUtils.dip2Px(ResourceUtils.getAppContext(), 45f);
+		int dy2 = cutoutTop - width + (int)UIUtils.dip2Px(ResourceUtils.getAppContext(), 39f);
 		UIUtils.updateLayoutMargin(messageView, -3, dy1, -3, -3);
 		UIUtils.updateLayoutMargin(animationView, -3, dy2, -3, -3);
 		animationView.setAnimation(animation);
